The news list lets loads overlap. A second pull on the footer while a page is still loading requests yet another page. A pull-to-refresh during a load-more does not stop that older load. Both run in parallel, so a late result from the older load can still land in the freshly replaced list, and it can move the page counter. The list can then show duplicated or out-of-order items, and the next pull can ask for the wrong page. Only one load should count at a time, and a reload of the first page should override anything still in flight.

Today every trigger calls loadData without looking at what is already running. The triggers are a header pull, a footer click and a footer pull. loadData starts a LoadTask on the thread pool executor, so tasks really run side by side. Each task captures its page number, but the result is applied against the shared state in any case: page, getItems() and the adapter. The class already has refreshing and loadingMore fields. They are set in onHeaderRefresh and onFooterLoadMore, but nothing ever reads them or clears them, so they protect nothing.

Two concrete cases show the damage. In the first, the user pulls the footer, so page goes from 1 to 2 and task A starts for page 2. Then the user pulls the header, so page is 1 and task B starts for page 1. Suppose B finishes first and A then succeeds. A's pageNumber is 2, so the list is not cleared and page-2 items are appended to the fresh page 1. But page is still 1, so the next footer pull asks for page 2 again and duplicates it. Suppose A fails instead. The failure branch runs page--, and page becomes 0, so the next pull requests page 1 and reloads the first page. In the second case, two quick footer pulls raise page to 3 and start page 2 and page 3 together. Their results can arrive in either order, and a failed page 2 lowers page while page 3 is already appended.

The rule I want has two parts. A first-page load always wins. A load-more only starts when nothing else is loading. This fits the screen: a refresh or a footer click means "start over", and a user pulling for more while a load runs gains nothing from a second request.

To make a first-page load supersede earlier tasks, I add a counter, loadGeneration. loadData bumps it whenever page is 1, and each LoadTask copies it in its constructor. At the top of onPostExecute, a task whose copy no longer matches returns at once. It posts no message, touches no items, does not call page--, and leaves the adapter alone. The newer load posts its own message, so it still ends the spinners. I considered cancelling the old AsyncTask instead. That would mean keeping a reference to it, and cancel does not stop a blocking getItem call anyway. The counter is simpler and covers stale page-1 tasks as well.

The flags finally get a real job. loadData sets refreshing when page is 1 and loadingMore otherwise. onPostExecute clears both once it knows the task is current. I clear them there rather than in LoadHandler, because a message queued by a finishing load-more could otherwise be handled after a new refresh has started, and then clear that refresh's flag too early. onFooterLoadMore now returns early when either flag is set, before it touches page. It also calls listView.stopFooterLoading() so the footer spinner does not hang. The assignment loadingMore = true there goes away, since loadData now owns it. A footer click is ignored while a first-page load is running, because it would only repeat the same request. A header pull stays unconditional, since by the rule above it simply supersedes what is running. Its own refreshing = true is now redundant but harmless.

For edge cases, the initial load from init goes through loadData with page 1, so it also sets refreshing and bumps the generation. A header pull during that first load therefore makes the first load stale, which is what should happen. A stale task sends no message, so the current load is the one that ends the spinners and hides the empty view. The page-- in the failure branch is now reached only by the current load-more, and page cannot drop below the page it was raised from. InfoActivity defines its own private loadData and LoadTask, so the LoadTask constructor signature stays as it is.

Under the new lines, the first case plays out differently. Task A has generation 1. The header pull bumps the generation to 2 for task B. When A returns, its generation does not match, so it is dropped. The list holds only page 1, page stays 1, and the next pull asks for page 2. In the second case, the second footer pull arrives while loadingMore is true. It is refused, page stays at 2, and only one task runs.

A test should pin down three things. A load-more finishing after a header refresh changes neither the items nor page. A footer pull during a running load leaves page unchanged and starts no task. A failed, stale later page never lowers page.

@@ -51,8 +51,17 @@
      * 1, and a failed later page lowers it again.
      */
     protected int page;
+    /**
+     * Set by loadData for a first-page load or a later page, and cleared when the current load
+     * finishes; a footer pull is refused while either is set.
+     */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Bumped by every first-page load; a LoadTask whose copy no longer matches was superseded
+     * by a newer reload and its result is dropped.
+     */
+    private int loadGeneration;
     protected Context context;
     protected LoadHandler handler;
 
@@ -154,6 +163,10 @@
     public void onClick(View v) {
         // The footer acts as a retry that starts again from the first page, replacing the list.
         if (v.equals(footerView)) {
+            if (refreshing) {
+                // A first-page load is already running; a second one would only repeat it.
+                return;
+            }
             page = 1;
             loadData();
         }
@@ -162,7 +175,12 @@
     @Override
     public void onFooterLoadMore(PullRefreshListViewNews view) {
         if (view.equals(listView)) {
-            loadingMore = true;
+            if (refreshing || loadingMore) {
+                // Another load is running: asking for the next page now would skip a page or
+                // append to a list that is about to be replaced, so the pull is ignored.
+                listView.stopFooterLoading();
+                return;
+            }
             // The page is raised before loading; if that page fails, LoadTask lowers it again, so
             // after page 3 fails, page is back to 2 and the next pull asks for 3 again.
             page++;
@@ -217,9 +235,15 @@
      */
     protected void loadData() {
         if (page == 1) {
+            // A first-page load supersedes any load still running: the new generation makes
+            // their results stale.
+            loadGeneration++;
+            refreshing = true;
             if (getItems() == null || getItems().size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            loadingMore = true;
         }
         footerView.setVisibility(View.GONE);
 
@@ -243,10 +267,13 @@
     class LoadTask extends AsyncTask {
 
         int pageNumber;
+        /** Value of loadGeneration when this task was created. */
+        int generation;
 
         public LoadTask(int pageNumber) {
             super();
             this.pageNumber = pageNumber;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -258,6 +285,15 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if (generation != loadGeneration) {
+                // A newer first-page load started after this task; applying this result would
+                // mix stale items into the replaced list or move page, so it is dropped and the
+                // newer load ends the spinners.
+                Log.d(LOG_TAG, "drop stale page " + pageNumber);
+                return;
+            }
+            refreshing = false;
+            loadingMore = false;
             BaseResponse apiResponse = (BaseResponse) o;
             // A load counts as successful only when the response is non-null and its status is
             // 200.
